Taking one listener off through removeLocationObserver stops outer-use location updates for every listener, because the one passed in is ignored. Parts of the app that share this service therefore cut each other off, and removed listeners are never released.

Removing a listener should end updates for that listener only, with the others continuing on their own tag, mode and interval. Passing null should still stop everything. A listener that was never requested should not disturb active ones. A repeated request should fully replace the earlier one, and destroy should forget all listeners.

The request side and the removal side of this service disagree about what a listener is. requestLocationUpdates takes a particular listener, builds a wrapper for it and stores the pair in the listeners map. removeLocationObserver also takes a particular listener, but its own comment says the argument is not consulted: it posts a RemoveOuterUpdatesTask, which removes outer-use updates as a whole. Two independent users of the service therefore cannot stop separately.

The map has the matching gap. The only place that takes an entry out is the request path, just before it puts a new wrapper for the same key. Removal leaves the entry, and so does destroy, so each listener ever requested stays strongly referenced through a singleton. If that listener belongs to a screen or some other short-lived object, it is kept alive for as long as the process runs.

A concrete case shows the main fault. Suppose the tag is "nav", listener A reports mode 1 and interval 1000, and listener B reports mode 3 and interval 5000. Today the plugin is asked for mode 2 at 1000 for A and mode 7 at 5000 for B. Removing A then removes all updates. B hears nothing more, although nobody asked for that, and the map still holds both A and B.

With the new behaviour, removing A takes A out of the map, removes the outer-use updates, and then asks again for what is left: tag "nav", mode 7, interval 5000, distance 1000.0f, with the same wrapper B already had. Removing B afterwards leaves the map empty, so only the plain removal happens, which is the call the plugin gets today.

The simplest alternative is to silence A's wrapper and leave the plugin alone while anyone else remains. I reject that because A's mode and interval would probably stay in force inside the plugin, so a demanding listener would go on costing power after it left. The other option is one shared wrapper with a merged mode and the shortest interval. That means deciding how the values 0, 1, 2 and 7 combine, and nothing here says they can be combined. Removing everything and repeating the surviving requests uses only calls the service already makes, with arguments it has already sent.

To repeat a request faithfully I need to remember what it was. The tag is the delicate part: setOutterUse can store a different one at any time, even an empty one, and it does so at once. If the repeat read the tag afresh, B might silently move to another tag, or be requested under an empty one, merely because A left. So each wrapper keeps the tag, mapped mode and interval from its own request, and the repeat sends exactly those.

The anonymous wrapper has no room for this, so it becomes a named inner class that carries those values and knows how to ask for its own updates. The map's value type narrows to that class, which spares a cast when the survivors are walked. The field keeps its name and whatever is read from it is still a LocationListener. Code elsewhere that stores its own values in the map would no longer compile; I think that is improbable, but it still has to be checked.

Order deserves some care too. A ConcurrentHashMap makes no promise about iteration order, and the plugin may well treat the latest request specially. I give each request a rising number, taken under the lock on listeners, and repeat the survivors in that sequence. The plugin then sees them in the order in which they were first made.

The same mechanism settles repeated requests. If A asks at interval 1000 and later asks again at 5000, today's code swaps the map entry but never tells the plugin to drop the first wrapper. The plugin probably goes on serving both, and since the old wrapper still holds A, A could hear twice. Under the new lines, a put that finds an earlier entry leads to a removal and a fresh round of requests, so only the 5000 one remains for A. A first request still goes straight to the plugin without disturbing anyone.

A callback may already be on its way when its wrapper is dropped. The wrapper therefore checks that it is still the one stored for its listener before delivering, and stays quiet otherwise. That is a plain map lookup and takes no lock, so a callback on another thread cannot be held up by a request in progress. Delivery itself is as before: the incoming Android location is ignored, getLatestLocation() supplies the value, and null is not passed on.

Two removal arguments need a decision. Null names nobody, and today it stops everything, so I keep that meaning and also empty the map. A listener that is not in the map must not interrupt others, so when other entries exist the call does nothing. When the map is empty the removal still goes to the plugin as it does now, which is harmless and covers anything left over there. A caller that passes some unrelated listener just to stop everything will notice the difference, and that follows from the argument finally meaning something.

destroy has to empty the map as well. Left alone, a removal after destroy would find old entries and ask the plugin for them again. Clearing comes before the plugin call and takes the same lock, so it waits for any round of requests on the main thread to finish. The price is that destroy, which runs on the caller's thread, may block briefly.

Some plugin behaviour still has to be checked. Asking again for a wrapper immediately after a removal should be honoured in that order, including when the call goes through AMapServiceHelper, and survivors may get an extra early callback. It is also worth confirming that repeating a request is harmless after setOutterUse has been called with false. None of this affects a single listener that is requested once and then removed, since that sequence produces the same plugin calls as now.

Tests should use a fake plugin service that records calls. They should pin the A and B case with its exact arguments, a tag changed between request and removal, null, an unknown listener with and without others active, a repeated request with a new interval, and a removal after destroy. The mode mapping moves into its own method, so it is cheap to pin 1 to 2, 2 to 1, 3 and 4 to 7, and anything else to 0, which are the values it gives today.

@@ -3,7 +3,8 @@
  * location plugin; most other methods have empty bodies or return fixed defaults such as false, 0,
  * null or an empty string. setOutterUse stores a tag and posts the outer-use switch,
  * requestLocationUpdates wraps a caller's listener in an Android LocationListener and asks for
- * outer-use updates under that tag, and removeLocationObserver posts their removal.
+ * outer-use updates under that tag, and removeLocationObserver ends the updates of the listener it
+ * is given while the remaining listeners keep theirs.
  * getLatestLocation converts the plugin's newest location and caches the copy. Each method that
  * reaches the plugin first passes canUseInThisProcess.
  */
@@ -38,6 +39,9 @@
 import com.autonavi.bundle.location.pluginapi.IPluginLocationService;
 import com.autonavi.common.utils.DebugConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,10 +63,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds one Android wrapper per caller listener; a repeated request for the same listener
-     * removes the old entry before putting the new one.
-     */
-    public final ConcurrentHashMap<LocationRequestListener, LocationListener> listeners = new ConcurrentHashMap<>();
+     * Holds one Android wrapper per caller listener with active updates; a repeated request for the
+     * same listener replaces its entry, and removal or destroy takes it out. Changes are made while
+     * holding the lock on this map; wrappers look themselves up without it.
+     */
+    public final ConcurrentHashMap<LocationRequestListener, OuterUpdateListener> listeners = new ConcurrentHashMap<>();
+
+    // Number given to the next request, so requests can be repeated in the order they were made.
+    // Guarded by the lock on listeners.
+    public long requestCount;
 
     // Copy of the latest plugin location with offset coordinates applied.
     public Location offsetLocation;
@@ -94,6 +103,11 @@
         // Only the process accepted by canUseInThisProcess() may touch the plugin; in other processes the call is
         // ignored, and debug builds throw.
         if (canUseInThisProcess()) {
+            // Forgets every listener first, so that a removal arriving later cannot ask the
+            // plugin for their updates again.
+            synchronized (this.listeners) {
+                this.listeners.clear();
+            }
             // When the plugin manager has no plugin service, the call goes to AMapServiceHelper
             // for the application; requestLocationUpdates and the posted tasks use the same
             // fallback. Unlike those, destroy runs on the caller's thread.
@@ -406,11 +420,16 @@
     }
 
     @Override // com.amap.location.api.ILocationService
-    public final void removeLocationObserver(LocationRequestListener locationRequestListener) {
-        // The listener argument is not consulted; the posted task asks the plugin to remove
-        // outer-use updates as a whole.
+    public final void removeLocationObserver(final LocationRequestListener locationRequestListener) {
+        // Ends the updates of this listener only; null ends the updates of all listeners. Posted
+        // like the requests, so a removal always runs after the requests made before it.
         if (canUseInThisProcess()) {
-            this.mainHandler.post(new RemoveOuterUpdatesTask());
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    OuterUseLocationService.this.removeListener(locationRequestListener);
+                }
+            });
         }
     }
 
@@ -427,69 +446,80 @@
                     // dropped without notice.
                     if (!TextUtils.isEmpty(OuterUseLocationService.this.outerUseTag) && locationRequestListener != null) {
                         synchronized (OuterUseLocationService.this.listeners) {
-                            // Drops any earlier wrapper for this listener so the map keeps one
-                            // wrapper per listener.
-                            OuterUseLocationService.this.listeners.remove(locationRequestListener);
-                            LocationListener locationListener = new LocationListener() {
-
-                                @Override // android.location.LocationListener
-                                public final void onStatusChanged(String str, int i, Bundle bundle) {
-                                }
-
-                                @Override // android.location.LocationListener
-                                public final void onProviderEnabled(String str) {
-                                }
-
-                                @Override // android.location.LocationListener
-                                public final void onProviderDisabled(String str) {
-                                }
-
-                                @Override // android.location.LocationListener
-                                public final void onLocationChanged(@NonNull android.location.Location location) {
-                                    // The Android location passed in is ignored; the caller
-                                    // receives getLatestLocation() instead, the converted plugin
-                                    // location or the fallback provider's, and nothing is sent if
-                                    // that is null.
-                                    com.amap.location.type.location.Location latestLocation = OuterUseLocationService.this.getLatestLocation();
-                                    if (latestLocation != null) {
-                                        locationRequestListener.onLocationChanged(latestLocation);
-                                    }
-                                }
-                            };
-                            OuterUseLocationService.this.listeners.put(locationRequestListener, locationListener);
-                            LocationPluginManager instance = LocationPluginManager.getInstance();
-                            String str = OuterUseLocationService.this.outerUseTag;
-                            int locationMode = locationRequestListener.getLocationMode();
-                            // Maps the listener's location mode to the mode value of the outer-use request.
-                            int i = 2;
-                            // Mode 1 keeps 2, mode 2 gives 1, modes 3 and 4 give 7, and any other
-                            // mode gives 0; a listener reporting mode 4 is therefore requested
-                            // with mode 7.
-                            if (locationMode != 1) {
-                                if (locationMode != 2) {
-                                    if (locationMode == 3 || locationMode == 4) {
-                                        i = 7;
-                                    } else {
-                                        i = 0;
-                                    }
-                                } else {
-                                    i = 1;
-                                }
-                            }
-                            long updateInterval = locationRequestListener.getUpdateInterval();
-                            IPluginLocationService iPluginLocationService = instance.pluginService;
-                            if (iPluginLocationService != null) {
-                                // Passes the tag, the mapped mode, the listener's own interval and
-                                // the constant 1000.0f, with the wrapper as callback; the helper
-                                // below gets the same arguments.
-                                iPluginLocationService.requestOutterUseLocationUpdates(str, i, updateInterval, 1000.0f, locationListener);
+                            // The tag, mode and interval are read once and kept in the wrapper, so
+                            // the request can be repeated unchanged when another listener leaves.
+                            OuterUpdateListener updateListener = new OuterUpdateListener(
+                                    locationRequestListener,
+                                    OuterUseLocationService.this.outerUseTag,
+                                    toOuterUseMode(locationRequestListener.getLocationMode()),
+                                    locationRequestListener.getUpdateInterval(),
+                                    OuterUseLocationService.this.requestCount++);
+                            OuterUpdateListener previous = OuterUseLocationService.this.listeners.put(locationRequestListener, updateListener);
+                            if (previous == null) {
+                                updateListener.requestUpdates();
                             } else {
-                                AMapServiceHelper.getInstance(AMapAppGlobal.getApplication()).requestOutterUseLocationUpdates(str, i, updateInterval, 1000.0f, locationListener);
+                                // The plugin may still serve the replaced wrapper, and updates can
+                                // only be removed as a whole, so all of them are asked for again.
+                                OuterUseLocationService.this.reissueUpdates();
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes one listener out, or all of them for null, and brings the plugin in line with what is
+     * left. Runs on the main thread.
+     */
+    public final void removeListener(LocationRequestListener locationRequestListener) {
+        synchronized (this.listeners) {
+            if (locationRequestListener == null) {
+                this.listeners.clear();
+            } else if (this.listeners.remove(locationRequestListener) == null && !this.listeners.isEmpty()) {
+                // Never requested or already removed: the active listeners are left undisturbed.
+                return;
+            }
+            reissueUpdates();
+        }
+    }
+
+    /**
+     * Removes all outer-use updates from the plugin, which offers no removal for a single
+     * listener, and repeats the requests of the listeners still in the map, oldest first. With an
+     * empty map only the removal happens. The caller holds the lock on listeners.
+     */
+    public final void reissueUpdates() {
+        new RemoveOuterUpdatesTask().run();
+        List<OuterUpdateListener> remaining = new ArrayList<>(this.listeners.values());
+        // The map has no fixed order, so the request numbers restore the original one.
+        Collections.sort(remaining, new Comparator<OuterUpdateListener>() {
+            @Override
+            public final int compare(OuterUpdateListener first, OuterUpdateListener second) {
+                return Long.compare(first.requestNumber, second.requestNumber);
+            }
+        });
+        for (OuterUpdateListener updateListener : remaining) {
+            updateListener.requestUpdates();
+        }
+    }
+
+    /**
+     * Maps a listener's location mode to the mode value of the outer-use request: mode 1 gives 2,
+     * mode 2 gives 1, modes 3 and 4 both give 7, and any other mode gives 0.
+     */
+    public static int toOuterUseMode(int locationMode) {
+        switch (locationMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -556,7 +586,8 @@
     @Override // com.amap.location.api.ILocationService
     public final void setOutterUse(String str, boolean z) {
         // The tag is stored at once, even when z is false, so later requestLocationUpdates tasks
-        // see it; the plugin's outer-use switch is changed on the main thread.
+        // see it; the plugin's outer-use switch is changed on the main thread. Listeners already
+        // requested keep the tag of their own request, also when that request is repeated.
         if (canUseInThisProcess()) {
             this.outerUseTag = str;
             this.mainHandler.post(new SetOuterUseTask(z));
@@ -576,7 +607,7 @@
     }
 
     /**
-     * Posted by removeLocationObserver; removes outer-use updates through the plugin service, or
+     * Run by reissueUpdates; removes all outer-use updates through the plugin service, or
      * through AMapServiceHelper when there is none.
      */
     public static final class RemoveOuterUpdatesTask implements Runnable {
@@ -589,6 +620,68 @@
                 iPluginLocationService.removeOutterUpdates();
             } else {
                 AMapServiceHelper.getInstance(AMapAppGlobal.getApplication()).removeOutterUpdates();
+            }
+        }
+    }
+
+    /**
+     * Android wrapper around one caller listener. It keeps the values of the request it was made
+     * for, so the same request can be sent to the plugin more than once.
+     */
+    public final class OuterUpdateListener implements LocationListener {
+        public final LocationRequestListener requestListener;
+        public final String tag;
+        public final int mode;
+        public final long updateInterval;
+        public final long requestNumber;
+
+        public OuterUpdateListener(LocationRequestListener requestListener, String tag, int mode, long updateInterval, long requestNumber) {
+            this.requestListener = requestListener;
+            this.tag = tag;
+            this.mode = mode;
+            this.updateInterval = updateInterval;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Passes the tag, the mapped mode, the listener's own interval and the constant 1000.0f,
+         * with this wrapper as callback, to the plugin service or, lacking one, to the helper.
+         */
+        public final void requestUpdates() {
+            LocationPluginManager instance = LocationPluginManager.getInstance();
+            IPluginLocationService iPluginLocationService = instance.pluginService;
+            if (iPluginLocationService != null) {
+                iPluginLocationService.requestOutterUseLocationUpdates(this.tag, this.mode, this.updateInterval, 1000.0f, this);
+            } else {
+                AMapServiceHelper.getInstance(AMapAppGlobal.getApplication()).requestOutterUseLocationUpdates(this.tag, this.mode, this.updateInterval, 1000.0f, this);
+            }
+        }
+
+        @Override // android.location.LocationListener
+        public final void onStatusChanged(String str, int i, Bundle bundle) {
+        }
+
+        @Override // android.location.LocationListener
+        public final void onProviderEnabled(String str) {
+        }
+
+        @Override // android.location.LocationListener
+        public final void onProviderDisabled(String str) {
+        }
+
+        @Override // android.location.LocationListener
+        public final void onLocationChanged(@NonNull android.location.Location location) {
+            // A wrapper that was removed or replaced may still get a late callback; only the one
+            // currently stored for the listener delivers.
+            if (OuterUseLocationService.this.listeners.get(this.requestListener) != this) {
+                return;
+            }
+            // The Android location passed in is ignored; the caller receives getLatestLocation()
+            // instead, the converted plugin location or the fallback provider's, and nothing is
+            // sent if that is null.
+            Location latestLocation = OuterUseLocationService.this.getLatestLocation();
+            if (latestLocation != null) {
+                this.requestListener.onLocationChanged(latestLocation);
             }
         }
     }
